Several account operations fail badly or not at all. A login answer without a token still counts as success, and one that cannot be stored locally may leave half a session. An empty profile answer ends the request with neither result nor error. A missing, unreadable or empty avatar file is noticed late or never, and an upload answer without an address passes as success. A failed read-back of the rider history can crash the screen adding a rider; logging that failure is enough. The other cases should reach the subscriber as a recognisable error with a readable Chinese message. Errors from the calls themselves stay unchanged.

The common thread here is that the account calls trust whatever comes back. They handle the good answer, and they let the network layer's own errors travel to the subscriber, but the space between those two is not covered: an answer that arrives and is useless, a local file that cannot be sent, a local read that fails. In each of these the user sees nothing, something misleading, or a crash.

Login is the worst of them. loginWithCode hands the answer straight to onLoggedIn through doOnNext, and onLoggedIn calls saveToken with passenger.getToken() and then setPassenger. If the passenger is null, the getToken call throws a NullPointerException, which does arrive as an error but says nothing a person can use. If the passenger is there and the token is null, nothing objects: null goes to saveToken, the passenger is stored as current, and the subscriber gets a successful login.

Take an answer holding a nickname and a null token. Under the present lines the login screen receives onNext with that passenger, while the rest of the app most probably still treats the user as logged out, since it is the token that makes a session. Under the new lines checkLogin sees the blank token first, onLoggedIn never runs, and the subscriber receives an error reading 登录失败：服务器未返回登录凭证. Nothing has been written locally at that point, so whatever session existed before is untouched.

There is a second gap in onLoggedIn. The token is saved before the passenger, so if setPassenger throws, the subscriber is told the login failed while the token is already in place. I want a failed login to mean no login, so I catch a runtime failure there, call localSource.logout() to drop the token, and throw a readable error with the original as its cause. Swapping the two statements would be shorter, but whoever reacts to the stored passenger may expect the token to be ready, so I keep the order.

I have relied on localSource.logout() forgetting the token, which is what its name and its role in this class suggest; it is worth confirming that it does nothing beyond the local store. If that cleanup itself throws, the exception still lands in onError, because all of this runs inside doOnNext. The message is then poorer, but the outcome is still reported as a failure.

getUserInfo has the quiet version of the same problem. It filters out a null passenger, so for a null answer the stream simply completes: no onNext, no onError. A subscriber that hides its progress indicator or shows a hint in one of those two callbacks does neither. The invoice information presenter subscribes to this call, and it has nothing to act on in that case. Turning the null into an error gives it the same route it already needs for a lost connection.

That is a visible change for callers, and I make it deliberately. A subscriber without an error callback would now fail on a null answer, but such a subscriber already fails on any network error, so it is not a new class of risk. The stored passenger is still left alone when the answer is null, because keepPassenger sits after the check just as it sits after the filter today.

For the avatar, uploadAvatar builds a File and a RequestBody without looking at the disk. A null path makes new File(path) throw straight out of the method, before there is any Observable to carry the error, so the subscriber's error callback is never involved. A path such as /sdcard/face.jpg that no longer exists gets further: the body is created happily, and the failure only shows when the library opens the file to write it, probably after the connection is already set up, with the platform's technical text. An empty file is not refused at all and goes out as zero bytes.

With the new lines the path is examined first. The missing /sdcard/face.jpg yields 头像上传失败：图片文件不存在 and no request is built; a null or blank path yields 头像上传失败：未选择图片, now through the Observable and not as a thrown exception. Unreadable and empty files get their own texts, because the user's remedy differs: grant access, or choose another picture. I check at call time, since that is when the body is put together already, and a file that vanishes between check and upload still fails the way it does now.

The upload answer deserves a check too. The method promises the image address, and the person screen's presenter, which also updates the profile, probably puts that address into the profile next. A null or blank address passed on as success could end up as the user's face. So a blank answer becomes an error, while any other address is passed on exactly as received.

addPassenger is different because it returns nothing. It stores the rider, reads the history back, and announces the rider if the first entry is that very object. The subscribe call has only an onNext action, and in RxJava 1 an error without a handler becomes an OnErrorNotImplementedException. If the history read fails, or emits null so that history.isEmpty() throws inside the filter, that exception can surface in the screen that added the rider and bring it down. I add an error action that logs a warning. Announcing the rider anyway would be wrong, because without the history I do not know whether it was accepted, and the log text carries no personal details of its own.

For the error type I considered IOException and IllegalStateException. An IOException is probably shown as a connection problem by whatever maps errors to texts, which would hide the message I am writing, and IllegalStateException is thrown by too much other code to mean anything. A small public AccountException nested in AccountManager lets a presenter show getMessage() safely. Whether the presenters' present error handling displays the message of an unknown exception still has to be checked; if it falls back to a general text, the user still gets a failure and not silence.

I also considered wrapping every server error in the new type for uniformity. I decide against it: presenters may distinguish the network layer's exceptions by class, and those errors already arrive as errors. So flatMap only turns unusable answers into failures and leaves upstream errors untouched. I use flatMap with Observable.error rather than throwing inside doOnNext for the checks, because it keeps the decision separate from the storing and lets the storing step assume a complete passenger.

Tests should pin both sides. A login answer with a null or blank token must give an AccountException and no call to setPassenger, a complete one must be stored and emitted as before, and a setPassenger that throws must be followed by localSource.logout(). A null profile answer must give onError instead of bare completion. For the avatar I want null, missing and empty files to end in an error with uploadImage never called, a blank address to end in an error, and a normal address to pass through. Finally, addPassenger with a history source that errors must return normally and emit nothing to observers of new riders.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.teldevia.network.RetrofitRequestTool;
 import com.teldevia.passenger.data.entity.PassengerEntity;
@@ -40,6 +41,8 @@
      */
     private static final int DEVICE_TYPE_ANDROID = 1;
 
+    private static final String TAG = "AccountManager";
+
     private final Context context;
     private final CacheStore cacheStore;
     private final UserSource localSource;
@@ -75,17 +78,41 @@
     }
 
     /**
-     * 验证码登录。成功后保存 token 和乘客信息。
+     * 验证码登录。成功后保存 token 和乘客信息。An answer without a passenger or without a token ends
+     * in an AccountException, and nothing of it is stored.
      */
     public Observable<PassengerEntity> loginWithCode(String mobile, String code, Double lng, Double lat) {
         return passengerApi.login(mobile, code, DEVICE_TYPE_ANDROID, null, Build.VERSION.RELEASE,
                 getVersionName(), null, null, lng, lat)
+                .flatMap(this::checkLogin)
                 .doOnNext(this::onLoggedIn);
     }
 
+    /**
+     * Passes on a login answer that can carry a session, and fails on any other.
+     */
+    private Observable<PassengerEntity> checkLogin(PassengerEntity passenger) {
+        if (passenger == null) {
+            return Observable.error(new AccountException("登录失败：服务器未返回乘客信息"));
+        }
+        if (isBlank(passenger.getToken())) {
+            return Observable.error(new AccountException("登录失败：服务器未返回登录凭证"));
+        }
+        return Observable.just(passenger);
+    }
+
+    /**
+     * Stores the new session. When that fails the token is dropped again, so that a login reported
+     * as failed does not leave the user half logged in.
+     */
     private void onLoggedIn(PassengerEntity passenger) {
-        RetrofitRequestTool.saveToken(cacheStore, passenger.getToken());
-        localSource.setPassenger(passenger);
+        try {
+            RetrofitRequestTool.saveToken(cacheStore, passenger.getToken());
+            localSource.setPassenger(passenger);
+        } catch (RuntimeException e) {
+            localSource.logout();
+            throw new AccountException("登录失败：无法保存登录信息", e);
+        }
     }
 
     /**
@@ -101,11 +128,14 @@
 
     /**
      * 当前乘客信息（服务端）。The answer is kept as the current passenger and carries the session
-     * token when the server leaves it out.
+     * token when the server leaves it out. An empty answer ends in an AccountException and leaves
+     * the current passenger as it is.
      */
     public Observable<PassengerEntity> getUserInfo() {
         return userApi.getUserInfo()
-                .filter(passenger -> passenger != null)
+                .flatMap(passenger -> passenger == null
+                        ? Observable.<PassengerEntity>error(new AccountException("获取乘客信息失败：服务器未返回数据"))
+                        : Observable.just(passenger))
                 .doOnNext(this::keepPassenger);
     }
 
@@ -124,12 +154,40 @@
     }
 
     /**
-     * 上传头像图片，返回图片地址。
+     * 上传头像图片，返回图片地址。A file that cannot be sent ends in an AccountException without any
+     * request; so does an answer that holds no address.
      */
     public Observable<String> uploadAvatar(String path) {
+        String problem = findImageProblem(path);
+        if (problem != null) {
+            return Observable.error(new AccountException("头像上传失败：" + problem));
+        }
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        return userApi.uploadImage(MultipartBody.Part.createFormData("file", file.getName(), body));
+        return userApi.uploadImage(MultipartBody.Part.createFormData("file", file.getName(), body))
+                .flatMap(url -> isBlank(url)
+                        ? Observable.<String>error(new AccountException("头像上传失败：服务器未返回图片地址"))
+                        : Observable.just(url));
+    }
+
+    /**
+     * Says why the image at this path cannot be uploaded, null when it can.
+     */
+    private static String findImageProblem(String path) {
+        if (isBlank(path)) {
+            return "未选择图片";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
     }
 
     /**
@@ -202,13 +260,15 @@
     }
 
     /**
-     * 加入历史乘车人。The current passenger and known mobiles are not added again.
+     * 加入历史乘车人。The current passenger and known mobiles are not added again. When the history
+     * cannot be read back, the rider is not announced and the failure is only logged.
      */
     public void addPassenger(PassengerEntity passenger) {
         localSource.addPassengerHistory(passenger);
         localSource.getPassengerHistory()
                 .filter(history -> !history.isEmpty() && history.get(0) == passenger)
-                .subscribe(history -> newPassengers.onNext(passenger));
+                .subscribe(history -> newPassengers.onNext(passenger),
+                        error -> Log.w(TAG, "Rider history not readable, new rider not announced", error));
     }
 
     /**
@@ -241,4 +301,24 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An account operation that failed on this side of the network call: the answer cannot be used,
+     * or local data cannot be read or stored. The message is in Chinese and fit to be shown to the
+     * user. Errors of the calls themselves are passed on as they are and never wrapped in this.
+     */
+    public static class AccountException extends RuntimeException {
+
+        public AccountException(String message) {
+            super(message);
+        }
+
+        public AccountException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
